When a settings update fails with a network error, such as a timeout or no reply, the switch the user tapped keeps showing the new state, even though the server never confirmed it. It is only corrected if the follow-up refetch succeeds. A failed request should leave each switch showing its previous value, just as a rejected request already does.

Each row listener flips its switch with performClick before the request is sent, so the switch holds the requested state while the call is in flight. When the reply is not a 200 status, every update method puts the switch back. updateAttendanceMode and updateNotification flip it again, and updateEssActivation resets both the ESS and outdoor switches from AppUtils.getLoginInfo(). The onError callbacks do none of this. They dismiss the progress dialog, show "Something went wrong, please try again later" and call refreshSettings. That refetch is the only thing that could put the switch right, and it is the weakest part of the chain. It does nothing when checkNetwork fails, and it ignores its own errors. A connection that has just failed once will probably fail again, so the switch often stays in a state the server never accepted.

Here is an example. The notification flag is 1. The user taps the row, so switchNotification becomes unchecked, and the request times out. Today the switch stays off while the server and the saved info both still say 1. In another case the saved application mode is 0 and the user turns attendance mode on, which errors. The switch stays on. The next tap flips it off and sends int_application_mode 0 without any confirmation. With the fix, the first case shows the switch checked again, and the second shows attendance mode off.

The cleanest rule is to treat onError exactly like a rejection. Each onError handler repeats the undo from its own non-200 branch and then keeps the existing refreshSettings call. updateNotification flips whichever switch notificationDenied selects. updateAttendanceMode flips switchAttendanceMode. updateEssActivation resets both switches from the saved login info. I reuse the reset from saved info for ESS instead of a flip, because an update may have changed ESS, outdoor punch, or both. I considered relying only on a better refetch, but that cannot work when the network is down.

The revert runs before refreshSettings, so if the refetch does succeed, the server's values still win. That also covers a timeout where the server did apply the change. The outdoor success dialog is unaffected, because it only shows on a 200 reply. A test should simulate onError for each of the three calls and assert that the tapped switch returns to its pre-tap state when the refetch also fails.

@@ -401,6 +401,9 @@
                     @Override
                     public void onError(int code, VolleyError error) {
                         AppUtils.dismissProgress();
+                        // A failed request is treated like a rejection: the row listener's flip is
+                        // undone, so the switch stays correct even if the refetch also fails.
+                        binding.switchAttendanceMode.performClick();
                         AppUtils.showAlert(context, "Something went wrong, please try again later");
                         refreshSettings();
                     }
@@ -454,6 +457,8 @@
                     @Override
                     public void onError(int code, VolleyError error) {
                         AppUtils.dismissProgress();
+                        // Undo the flip as for a rejection, since the refetch may fail too.
+                        (notificationDenied ? binding.switchDeniedNotification : binding.switchNotification).performClick();
                         AppUtils.showAlert(context, "Something went wrong, please try again later");
                         refreshSettings();
                     }
@@ -541,6 +546,10 @@
 
                     @Override public void onError(int code, VolleyError error) {
                         AppUtils.dismissProgress();
+                        // Same reset as a rejection, so neither switch is left showing a state the
+                        // server never accepted when the refetch fails as well.
+                        binding.switchEss.setChecked(AppUtils.getLoginInfo().getEssActivated() == 1);
+                        binding.switchOutdoorPunch.setChecked(AppUtils.getLoginInfo().getGeoActivatedAdmin() == 1);
                         AppUtils.showAlert(context, "Something went wrong, please try again later");
                         refreshSettings();
                     }
